When the video upload fails, the task tries again at once, exactly twice in total, with the same number of concurrent requests as before. On a weak or congested connection the second try meets the same conditions and probably fails the same way. Whoever creates the task should be able to choose how many attempts it makes, how long it pauses between them, and whether retries send fewer requests in parallel. Stopping the task during a pause must take effect promptly. A task created as today must behave as it does now.

The retry in run() is a fixed loop: i goes from 0 to 1, each pass calls upload() if the interrupter is not set, and the first success ends it. Nothing sits between the two passes, so the second attempt begins in the same moment the first one gives up. For an upload over a mobile connection that is the least useful moment to try again, because whatever broke the first attempt has had no time to clear.

The second half of the weakness is in partUpload(). The request count comes from the session configuration, is replaced by defaultUploadCount when it is outside 1 to 9, and goes straight into initUpload(). That method has no idea which attempt it serves. If nine parallel requests were too much for the link, the retry sends nine again. So the two attempts are the same attempt made twice, and the creator of the task has no say in either the number or the manner.

I want three settings: the number of attempts, the wait before a retry, and a switch that lowers concurrency on retries. They belong together because they all answer one question, namely how a failed upload is tried again. Their defaults have to reproduce the present loop: two attempts, no wait, the same concurrency. The runner builds this task with the no-argument constructor and returns it, so that constructor must stay and must mean what it means now.

I considered a second constructor taking all three values. A call with an int, a long and a boolean in a row is hard to read, and a caller who only wants a pause would have to restate the other two. Small setters that return the task read better and still let a factory method build and return it in one expression. Reading the values from the session, as the section size and count are read, would need new session settings and probably a server side to fill them, which is far more than this needs.

The bounds follow the habit the class already has of holding configured values inside limits. Attempts are clamped to 1 through 5, and the wait to 0 through 30 seconds. Clamping seems kinder than falling back to the default here: someone who asks for 8 attempts clearly wants many, so 5 is closer to the intent than 2. A request for 0 becomes 1, since a task that never tries to upload makes no sense.

With up to five attempts a constant pause is a poor fit, because a short one hammers the connection and a long one wastes time after a brief glitch. I double the wait for each further retry and cap it at the same 30 seconds. Take a wait of 2000 ms and five attempts. The pauses are 2000, 4000, 8000 and 16000 ms. With 10000 ms they are 10000, 20000, 30000 and 30000. The largest shift is by three places on a value of at most 30000, so the long cannot overflow.

For concurrency I halve the count once per retry and never go below one. A configured count of 9 under the present lines gives 9 for the first attempt and 9 for the second. With easing switched on it gives 9 and then 4, and if more attempts are allowed, 2, 1 and 1. A configured count of 0 first becomes 4 through the existing fallback, so its retry uses 2. The easing has to come after that fallback. If it came before, a bad value of 20 would be halved to 10 and then 5 on later retries, and 5 would slip through as if it were a valid configuration.

The section size is the other thing that could shrink on a retry, and I deliberately leave it alone. It is handed to MvUploadProtocolV2 together with the domain, path, size and MD5, so it is part of what the server is told about the upload. The server may well match sections from an earlier attempt by that size, and changing it midway could confuse that. The number of parallel requests is passed separately to initUpload() and looks like a purely local choice, so it is the safer lever.

partUpload() needs to know the attempt, but upload() is public and takes no argument. Adding a parameter through the whole chain would mean run() calling a different method from the public one, and a subclass that overrides upload() would then be bypassed. A private field set by run() before each attempt avoids that. I put it back to zero after the loop, so that a later direct call to upload() counts as a first attempt and keeps the full concurrency.

The pause brings a new duty: stop() must not have to wait for it. A single sleep of up to 30 seconds would ignore the interrupter for its whole length. Waiting on a lock and notifying from stop() would work for stop() itself, but the interrupter belongs to the base class and could perhaps be set by another route, which would not wake the waiter. Sleeping in slices of at most 200 ms and checking the interrupter before each slice covers every route and needs no change in stop().

If the thread itself is interrupted while sleeping, I restore its interrupt flag and treat the wait as broken off. The loop then ends with success still false, which is also what an interrupted pass yields today. After an uninterrupted wait the interrupter is checked once more, so a stop arriving in the last slice does not start another attempt. With the default wait of zero no sleep happens at all, and the helper merely reports whether the task is still wanted.

What a failed attempt records is left as it is. When the pause is cut short, the error from the attempt before it stays in place, and I think that is right, since it is the real reason the upload has not succeeded. The comment at the top of the class and the one in the loop both speak of two attempts, so they have to be brought in line with the new settings.

The settings are plain fields. They are meant to be chosen before the task is handed over for running, and the comments say so. Making them volatile would suggest that changing them mid-run is a supported use, which I do not want to promise.

For tests, a subclass that overrides upload() to count calls and return false pins down the loop: two calls by default, one for a setting of 0, five for a setting of 8, and a single call when the first returns true. The delay and concurrency calculations take the attempt as an argument and are package-visible, so the sequences above can be checked directly. One more case should stop the task during a long pause and verify that run() returns false soon afterwards without calling upload() again.

@@ -4,7 +4,8 @@
  * asks MvQueryUploadUrlProtocol for an upload domain, reads the path, size and content MD5, and
  * hands them to partUpload(). partUpload() clamps section size and concurrency from session config
  * and runs MvUploadProtocolV2. Each step records its error and leaves uploadSuccess false on
- * failure; run() makes up to two attempts, and stop() cancels the latest protocol object.
+ * failure; run() makes up to two attempts unless the creator of the task sets another number, and
+ * can pause before a retry or lower its concurrency. stop() cancels the latest protocol object.
  */
 package upload.task;
 
@@ -28,6 +29,33 @@
     }
 
     /**
+     * Sets how many times run() tries the upload, kept within 1 to 5. Call it before the task is
+     * started.
+     */
+    public UploadMVTask setMaxUploadAttempts(int attempts){
+        maxAttempts = Math.min(Math.max(attempts,1),maxAttemptsLimit);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry, kept within 0 to 30 seconds. Each
+     * further retry doubles it, up to the same limit. Call it before the task is started.
+     */
+    public UploadMVTask setUploadRetryDelay(long delayMillis){
+        retryDelay = Math.min(Math.max(delayMillis,0),maxRetryDelay);
+        return this;
+    }
+
+    /**
+     * When true, every retry halves the concurrent request count, down to 1. Call it before the
+     * task is started.
+     */
+    public UploadMVTask setEaseOffOnRetry(boolean easeOff){
+        easeOffOnRetry = easeOff;
+        return this;
+    }
+
+    /**
      * Section size bounds in bytes: a 2 MiB default, which partUpload() keeps within 1 MiB to 10
      * MiB.
      */
@@ -38,6 +66,17 @@
      * Used when the configured concurrent request count falls outside 1 to 9.
      */
     public final int defaultUploadCount = 4;
+    /**
+     * Attempts made by run() when nothing else is set, and the most that can be set.
+     */
+    public final int defaultMaxAttempts = 2;
+    public final int maxAttemptsLimit = 5;
+    /**
+     * Longest wait before a retry, and the longest single sleep within it, in milliseconds; the
+     * interrupter is checked between sleeps.
+     */
+    public final long maxRetryDelay = 30*1000;
+    public final long retryWaitSlice = 200;
 
     /**
      * Filled by initMvUpload() and read by partUpload(), so partUpload() must run only after they
@@ -53,6 +92,16 @@
      * first runs.
      */
     private MvUploadProtocolV2 uploadProtocol;
+    /**
+     * Retry settings; the defaults give two attempts without a wait and with equal concurrency.
+     */
+    private int maxAttempts = defaultMaxAttempts;
+    private long retryDelay = 0;
+    private boolean easeOffOnRetry = false;
+    /**
+     * Index of the attempt that run() is making, 0 for the first one and outside run().
+     */
+    private int currentAttempt = 0;
 
     private String getFileHash(String filePath) {
         String fileHash = null;
@@ -120,6 +169,11 @@
         sectionSize = Math.min(sectionSize,maxSectionSize);
         // A count of 0 or 10 falls back to 4; values 1 through 9 are kept.
         uploadCount = uploadCount<1||uploadCount>9?defaultUploadCount:uploadCount;
+        // Only the concurrency is eased on a retry; the section size is part of what the server
+        // is told about the upload and stays the same.
+        if(easeOffOnRetry){
+            uploadCount = getEasedUploadCount(uploadCount,currentAttempt);
+        }
         uploadProtocol = new MvUploadProtocolV2(uploadDomain,mp4Path,fileSize,fileMd5,sectionSize+"");
         MvUploadProtocolV2.UploadMVResponse response = uploadProtocol.initUpload(uploadCount);
         // Success needs a successful response with every section uploaded and a non-empty URL; the
@@ -154,6 +208,40 @@
         return uploadSuccess;
     }
 
+    /**
+     * Halves the count once per retry, e.g. 9 gives 9, 4, 2, 1, 1 for attempts 0 to 4.
+     */
+    int getEasedUploadCount(int uploadCount, int attempt){
+        return Math.max(uploadCount>>attempt,1);
+    }
+
+    /**
+     * Wait before the given attempt, which is 1 for the first retry.
+     */
+    long getRetryDelay(int attempt){
+        return Math.min(retryDelay<<(attempt-1),maxRetryDelay);
+    }
+
+    /**
+     * Waits before a retry and returns false if the task was interrupted, in which case no further
+     * attempt should start.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long remaining = getRetryDelay(attempt);
+        // Short sleeps, so that an interrupted task does not sit out the whole wait.
+        while(remaining>0&&!interrupter.isInterrupt()){
+            long slice = Math.min(remaining,retryWaitSlice);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !interrupter.isInterrupt();
+    }
+
 
     @Override
     public void onComplete(boolean isSuccess) {
@@ -167,12 +255,16 @@
         boolean success= false;
         if(!isSuccess()){
             //失败重试的次数
-            for(int i=0;i<2;i++){
-                // Up to two attempts, stopping at the first success; an interrupted pass leaves
-                // success false.
+            for(int i=0;i<maxAttempts;i++){
+                // Up to maxAttempts attempts, stopping at the first success; an interrupted pass
+                // or wait leaves success false.
+                if(i>0&&!waitBeforeRetry(i))break;
+                currentAttempt = i;
                 if(!interrupter.isInterrupt())success = upload();
                 if(success)break;
             }
+            // A direct call of upload() after this counts as a first attempt again.
+            currentAttempt = 0;
         }else{
             success= true;
         }
